Ducking the content video for background music does not survive the player being released. If the fragment pauses and resumes while ducked, or is ducked before its player exists, the player built afterwards comes up at its normal level and plays over the music. A duck should hold until the matching unduck: any player built in between must start silent, and the unduck must bring it to the level that player started with. An unduck that arrives while there is no player must still cancel the duck. Ducking and unducking a live player should behave as today.

The class ties the duck to one particular ExoPlayer, while the thing that asks for it is independent of any player. Background music plays for as long as it plays, and the fragment may release and rebuild its player several times in that span. The player is built lazily and released on pause and stop, so an ordinary pause and resume in the middle of a music track is enough to lose the duck.

There are two ways to lose it. The first is in releasePlayer, whose finally block sets player to null and also sets bgMusicDucked to false. After that nothing records that the content is meant to be silent. The second is in duckVolume, which returns early when player is null; on that path an unduck clears the flag, but a duck is simply dropped. In both cases getPlayer later takes a player from playbackRetryPolicy.createPlayer and returns it with whatever volume it was created with.

Take a player at 0.8. A duck saves 0.8, sets the flag and mutes. The fragment pauses, so the player is released and the flag becomes false. On return getPlayer builds a new player, say at 1.0, and it is audible over the music. The unduck then finds bgMusicDucked false and returns without doing anything. With the new behaviour the flag stays true through the release, the new player has its 1.0 saved and goes to 0, and the unduck sets it back to 1.0.

The other case is a duck before first use. Today duckVolume(true) with a null player leaves bgMusicDucked false, so the first player built plays at its own level, and the duck has no effect unless it is sent again. Afterwards the same call sets the flag, and getPlayer mutes the player as soon as it has it. If duckVolume(false) comes before any player is built, the flag goes back to false and the player starts at its normal level.

So I want bgMusicDucked to mean that a duck is in force, and nothing about whether a player exists. Only duckVolume changes it. releasePlayer stops touching it, and getPlayer reads it at the single point where this class creates a player. That keeps a simple rule: whenever there is a player and the flag is true, this class has muted that player and savedVolume holds the level it had just before.

The present comment on the flag gives a reason for clearing it on release, namely that no unduck is left pending for a player that no longer exists. That worry goes away once the unduck is safe without a player, and it nearly is already: the null branch clears the flag for an unduck. With the flag carried across releases that path finally has a purpose, because today the flag can never be true while player is null. An unduck with no player changes the flag and touches no volume.

One alternative is to leave this class alone and have whoever sends the duck send it again after each resume. I don't like that, because the sender would have to know when the fragment builds its player, and that happens lazily inside getPlayer. There would still be a gap between creation and the repeated call in which the content is heard. Muting at creation closes the gap, since nobody receives the player before it is silent.

Another choice is which level the rebuilt player gets on unduck. I could carry the old 0.8 over to the new player, but today a rebuilt player does not inherit the level of the one before it; it starts with what createPlayer gives it. Saving the new player's own level at the moment it is muted keeps that, so ducking does not become a side channel that moves volume from one player to the next. It also means savedVolume is now taken whenever a player is muted for a duck, which its comment has to say.

Saving and muting are now needed in two places, so they belong in one private helper, muteForDuck, used by both duckVolume and getPlayer. The info log for a duck goes with them and keeps its text, which means the same line also appears when a player is built under a duck. That seems right to me, because it records a real change of volume. A duck with no player still logs nothing. In getPlayer I check the created player for null before muting, so that a null from the retry policy is still returned as it is now.

In duckVolume the two early exits that test the flag become one comparison. If duck equals bgMusicDucked there is nothing to do: a second duck at volume 0 must not overwrite a saved 0.8 with 0, and an unduck with no duck before it must leave the level alone. Both hold today for a live player and both still hold. A sender that does repeat its duck after a rebuild gets the result it wants too, because the player is already silent by then and the repeated call is a no-op.

Two things outside this class still have to be checked. DisplayFragment has its own duckVolume, which probably passes the call on to this one; if it does not, the flag here never changes for it. And a subclass that sets a volume of its own right after getPlayer would undo the mute, so any such code should be looked at. It also matters that the unduck reaches the fragment even while it is paused, since a duck now lasts until that call arrives.

A test should pin down the sequences and not only single calls. Duck at 0.8, release, rebuild at 1.0: expect 0, then 1.0 after the unduck. Duck with no player, then build: expect 0. Duck, release, unduck, build: expect the player's own level. On a live player, duck twice from 0.8 and unduck once, and expect 0.8. The first two fail under the present code, while the last two pass before and after and guard against the flag sticking or the saved level being overwritten.

@@ -3,8 +3,9 @@
  * the data's runtime type. The ExoPlayer is built lazily through MainActivity's retry policy and
  * released on pause and stop. The kiosk view's listener deactivates playback while a kiosk is
  * open, reactivates it on close and passes any returned volume to MainActivity. duckVolume mutes
- * and restores the player, keeping the earlier level. Subclasses supply the kiosk view, asset
- * readiness, duration, config handling and the PlaybackController methods.
+ * and restores the player, keeping the earlier level; a duck outlasts a release and also mutes any
+ * player built before the unduck. Subclasses supply the kiosk view, asset readiness, duration,
+ * config handling and the PlaybackController methods.
  */
 package com.melrizo.player.view.base;
 
@@ -37,12 +38,13 @@
      */
     private ExoPlayer player;
     /**
-     * Level restored on unduck; it starts at full volume and changes only when a duck begins.
+     * Level restored on unduck; it starts at full volume and is taken from the current player each
+     * time a player is muted for a duck.
      */
     private float savedVolume = 1f;
     /**
-     * True between a duck and its matching unduck; a release clears it, so no unduck is left
-     * pending for a player that no longer exists.
+     * True between a duck and its matching unduck, whether or not a player exists. Only duckVolume
+     * changes it; a release leaves it set, so that a player built during the duck starts muted.
      */
     private boolean bgMusicDucked;
 
@@ -70,8 +72,9 @@
     }
 
     private void releasePlayer() {
-        // Errors from release are ignored, and the finally block always clears the player and the
-        // duck flag, so the next getPlayer builds a fresh player.
+        // Errors from release are ignored, and the finally block always clears the player, so the
+        // next getPlayer builds a fresh one. The duck flag is kept, because the background music
+        // may still be playing when that happens.
         try {
             if (player != null) {
                 player.release();
@@ -79,7 +82,6 @@
         } catch (Exception ignored) {
         } finally {
             player = null;
-            bgMusicDucked = false;
         }
     }
 
@@ -140,31 +142,32 @@
         }
     }
 
+    /**
+     * Saves the current player's level and mutes it. Called once per player and duck: when the duck
+     * begins, or when the player is built while the duck is in force.
+     */
+    private void muteForDuck() {
+        savedVolume = player.getVolume();
+        player.setVolume(0f);
+
+        android.util.Log.i("BGMusicDuck", "Content video DUCK: exo volume "
+                + savedVolume + " -> 0");
+    }
+
     public void duckVolume(boolean duck) {
-        // With no player, an unduck still clears the flag, but a duck is dropped and is not
-        // applied to a player created later.
-        if (player == null) {
-            if (!duck) {
-                bgMusicDucked = false;
-            }
-            return;
-        }
+        // A repeat duck returns early so savedVolume keeps the earlier level. For example, at
+        // volume 0.8 a duck saves 0.8 and mutes, a second duck does nothing, and an unduck
+        // restores 0.8. An unduck with no duck before it leaves the volume as it is.
+        if (duck == bgMusicDucked) return;
+        bgMusicDucked = duck;
+
+        // With no player only the flag changes. getPlayer mutes the next player if the duck is
+        // still in force by then.
+        if (player == null) return;
 
         if (duck) {
-            // A repeat duck returns early so savedVolume keeps the earlier level. For example, at
-            // volume 0.8 a duck saves 0.8 and mutes, a second duck does nothing, and an unduck
-            // restores 0.8.
-            if (bgMusicDucked) return;
-            savedVolume = player.getVolume();
-            bgMusicDucked = true;
-            player.setVolume(0f);
-
-            android.util.Log.i("BGMusicDuck", "Content video DUCK: exo volume "
-                    + savedVolume + " -> 0");
+            muteForDuck();
         } else {
-            // An unduck with no duck before it leaves the volume as it is.
-            if (!bgMusicDucked) return;
-            bgMusicDucked = false;
             player.setVolume(savedVolume);
 
             android.util.Log.i("BGMusicDuck", "Content video UNDUCK: exo volume -> "
@@ -186,6 +189,10 @@
                 if (activity instanceof MainActivity) {
                     PlaybackRetryPolicy playbackRetryPolicy = ((MainActivity) activity).playbackRetryPolicy;
                     player = playbackRetryPolicy.createPlayer(context);
+                    // A duck that began before this player existed applies to it from the start.
+                    if (player != null && bgMusicDucked) {
+                        muteForDuck();
+                    }
                 }
             }
             return player;
